The shared configuration for an appKey and channel pair can be replaced at any time through saveConfig, but nothing that derived state from the old config, such as the upload interval used for scheduling, can find out that it changed. It only sees the new values if it happens to read them again. Code that depends on the config should be able to register for changes and be told the previous and current config whenever the cached one is first loaded or replaced. A save that runs during the first load must not be silently undone.

Today ConfigManager caches one ClientConfig per instance. getConfig fills it lazily from storage on first use, and saveConfig swaps in a new object and writes it back as JSON. Consumers read fields off whatever getConfig returns at the moment they ask. One example is the upload alarm, which reads uploadInterval from getConfig(context) when it sets itself up. Nothing tells such a consumer later that saveConfig has put a different config in place. It keeps running on the value it read once, and the only fix would be for every consumer to poll getConfig.

What I want is a change notification owned by the manager itself. Interested code registers a listener on the instance for its appKey and channel pair. Each time the cached config goes from one object to another, the listener receives the previous and the current config. That covers both saveConfig and the very first load in getConfig. A listener registered before anything has loaded should learn about that load too, with null as the previous value, because from its point of view that is when the config first becomes available.

Before notifications can mean anything, the two methods have to agree on a lock. getConfig does its double-checked load inside synchronized (ConfigManager.class), while saveConfig runs inside synchronized (this). Those are different monitors, so they do not exclude each other. Suppose thread A calls getConfig on a fresh instance. It reads the stored content and is about to build a ClientConfig from it. Meanwhile thread B calls saveConfig with c1, sets this.config to c1 and writes c1 to storage. A then assigns config from the content it read before, and c1 is silently replaced in memory by the stale stored version. With notifications, that same interleaving would tell listeners about c1 and then never tell them it was undone. So getConfig will lock on this as well. In the same interleaving, B then waits until A has stored the loaded config. B sees that as its previous value, and c1 wins both in memory and in the notification.

Moving getConfig from the class monitor to the instance monitor has a side effect I am glad of. Today a first load for one appKey and channel pair blocks the first load for every other pair, although each builds its own ConfigStorage from its own appKey and channel. That storage is probably separate per pair, so nothing appears to need the global serialization. The per-instance lock keeps the double-checked pattern intact: config is still volatile, the outer null check still skips the lock on the common path, and the inner check still stops a second load.

I considered notifying from inside the synchronized blocks, which would keep notification order strictly tied to replacement order. The risk is that a listener which blocks, or which hands work to another thread that calls back into saveConfig or getConfig on the same instance and waits for it, would deadlock with the manager's own monitor. So the old and new values are captured inside the lock and the listeners are called after it is released. The price is that two concurrent saves could deliver their notifications in swapped order. That is why the callback carries both previous and current, and the comments say that current is not necessarily what getConfig returns by the time the listener runs.

The listener list will be a CopyOnWriteArrayList. Registration is rare and delivery is the frequent operation, and iterating a snapshot means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice. Null listeners are ignored rather than stored, because otherwise they would blow up on every later delivery.

A listener that throws must not break the manager. saveConfig has already replaced the cache and attempted the write by the time listeners run. An exception escaping to the caller of saveConfig, which is the agent's own config-saving path, would look like a failed save when the save actually happened. It would also skip the remaining listeners. Each call is therefore wrapped, and a RuntimeException is handed to MCountUtils.logException, the same reporter saveConfig already uses for its JSONException.

saveConfig keeps its current contract. A null argument still returns early and leaves both the cache and storage unchanged, and nobody is notified. The cache is still updated before the write. If toJson throws, the process runs on the new config while storage keeps the old one, and listeners are still told about the new one, because what they observe is the in-process config. When the object passed in is the one already cached, there is no change to report, so no notification is sent. This uses a reference comparison on purpose: ClientConfig equality is not something this class defines, and a caller saving a mutated copy is exactly the case that should be reported.

The initial-load path only notifies when this call actually did the load. A local variable records the object the load produced, and the notification happens after the lock is released. Threads that lost the race, or that found config already set, send nothing. If ConfigStorage throws something other than JSONException, that exception still escapes as it does today, config stays null and no notification fires. The next call retries the load and, if that succeeds, notifies then. A JSONException still falls back to a default ClientConfig, and listeners receive null and that default.

Two concrete sequences on a fresh instance with one registered listener show the difference. First, saveConfig(context, c1) is called before any getConfig. The previous cached value is null, so the listener receives null and c1. Today nothing is called. Calling saveConfig(context, c1) again sends nothing, because c1 is already cached. Second, the stored content is not valid JSON. The first getConfig throws JSONException inside the load, falls back to new ClientConfig() and returns it, exactly as now, and the listener additionally receives null and that default object. A second getConfig returns the same object and notifies nobody.

Callers need nothing new. getInstance, the public fields, getUrl, isConfigInvalid and the static timing fields are untouched. getConfig and saveConfig keep their signatures and return values, so the agent's calls and the upload alarm's read of uploadInterval compile and behave as before. The listener interface is nested in ConfigManager so its name follows the manager wherever it is used, and removal is offered alongside registration because instances live for the whole process in the static map and would otherwise keep every listener alive.

A test should pin down the points above. A listener receives null plus the loaded config exactly once across repeated getConfig calls. A save of a new object delivers the old and new pair, a save of the cached object or of null delivers nothing, and a listener that throws neither stops a later listener nor makes saveConfig throw. For the lock, a test can block inside ConfigStorage.load on one thread while another thread saves, and assert that afterwards getConfig returns the saved object and the listener saw the loaded config as previous.

@@ -15,11 +15,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
+
+    /**
+     * Told whenever the cached ClientConfig of one appKey and channel pair is replaced, either by
+     * the first load in getConfig or by saveConfig. Called outside the manager's lock, so current
+     * may already have been replaced again by the time the callback runs.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param previous the config cached before the change, or null if none was cached yet
+         * @param current  the config that replaced it
+         */
+        void onConfigChanged(ClientConfig previous, ClientConfig current);
+    }
 
     /**
      * Keyed by the string joinWithUnderscore makes from appKey and channel, so each pair maps to
@@ -28,6 +42,10 @@
     private static final Map<String, ConfigManager> instances = new ConcurrentHashMap<>();
 
     private volatile ClientConfig config = null;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     public String appKey;
     public String channel;
 
@@ -75,11 +93,14 @@
     /**
      * Loads lazily on first use and caches the result. Only a JSONException falls back to a
      * default ClientConfig; any other exception from storage escapes and leaves config null, so
-     * the next call tries the load again.
+     * the next call tries the load again. The load shares this instance's lock with saveConfig,
+     * so a save made during the first load is not overwritten by the stored copy. Only the call
+     * that performs the load notifies listeners, with null as the previous config.
      */
     public ClientConfig getConfig(Context ctx) {
+        ClientConfig loaded = null;
         if (config == null) {
-            synchronized (ConfigManager.class) {
+            synchronized (this) {
                 if (config == null) {
                     try {
                         ConfigStorage configStorage = new ConfigStorage(ctx, appKey, channel);
@@ -90,8 +111,12 @@
                         MCountUtils.logDebug(appKey, channel, "failed to load config from storage.\n" + e.getMessage());
                         config = new ClientConfig();
                     }
+                    loaded = config;
                 }
             }
+        }
+        if (loaded != null) {
+            notifyConfigChanged(null, loaded);
         }
         return config;
     }
@@ -102,17 +127,47 @@
     }
 
     public void saveConfig(Context context, ClientConfig config) {
+        ClientConfig previous;
         synchronized (this) {
             // A null argument is ignored, leaving both the cached config and the stored copy
-            // unchanged.
+            // unchanged, and nobody is notified.
             if (config == null) return;
             // The cache is updated before the write, so if toJson throws, this process still uses
-            // the new config while storage keeps the old one.
+            // the new config while storage keeps the old one; listeners are told of the new one.
+            previous = this.config;
             this.config = config;
             try {
                 ConfigStorage configStorage = new ConfigStorage(context, appKey, channel);
                 configStorage.save(config.toJson().toString());
             } catch (JSONException e) {
+                MCountUtils.logException(e);
+            }
+        }
+        // Notified outside the lock so a listener calling back into this manager cannot deadlock.
+        if (previous != config) {
+            notifyConfigChanged(previous, config);
+        }
+    }
+
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the remaining listeners
+     * nor makes the load or save that triggered it fail.
+     */
+    private void notifyConfigChanged(ClientConfig previous, ClientConfig current) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
                 MCountUtils.logException(e);
             }
         }
